The map view model reads the campus, building and floor hierarchy in two places, and each does it by hand. Collecting the rooms for search walks the org structure with step-by-step null checks, temporary mutable lists and nested loops. Preparing the location pickers reads the same campuses again, then repeats the same "use the match, or else the first entry" logic for campus and building. Please simplify this, so that the hierarchy is read one way and the fallback rule is stated once. Search results, picker contents and preselected entries must stay exactly as they are.

Two functions in this class start from the same data. `buildRoomList` unwraps `orgStructureModel`, then `org`, then `sortedCampuses`, with an early return of an empty list at each step. `initLocations` reaches the same `sortedCampuses` through a safe-call chain. Nothing is broken, but the path to the campuses is written twice in two styles, and a reader has to compare them to see that they mean the same thing.

The body of `buildRoomList` is also longer than its job. It copies every campus's buildings into `allBuilding`, finds the one whose id equals `roomRepository.buildingId.toInt()`, and then fills a second mutable list from two nested loops. That is a flatten, a find and another flatten, which the standard library expresses directly with `flatMap`, `find` and `map`. Both mutable lists exist only to be filled and read once. I can therefore return a plain `List` instead of a `MutableList`. The field that keeps the result probably takes its type from this function, so I still have to check that nothing adds to it in place.

In `initLocations`, campus and building follow one pattern: `indexOfFirst`, then `coerceAtLeast(0)`, then indexing the list with the result. The index goes into the picker result and the element leads to the next level. Because the two values always belong together, I want one private helper that returns both. `IndexedValue` from the standard library already carries an index and a value and supports destructuring, so no new type is needed. A helper that returned only the index would leave the second lookup repeated at each call.

The existing comment says that floors fall back the same way, so the floor position is a tempting third user of the helper. I leave it alone. A floor is the last level, so its element is probably not needed, and I would have to check that its search also takes the first match before I could treat it as the same rule. Campus and building clearly share both the search and the element lookup, so the helper fits them without any doubt.

Take a repository `buildingId` of 7, one campus with buildings 3 and 7, and a second campus with building 9. Building 7 has a first floor with rooms 101 and 102 and a second floor with room 201. Today the loops produce three pairs, in the order 101, 102, 201, each with its own floor. With `flatMap` over the floors and `map` over each floor's rooms, the result is the same three pairs in the same order. If `buildingId` is 5, `find` returns null and both forms give an empty list.

For the pickers, take campuses with ids 4 and 8. A `campusId` of 8 gives index 1 and the second campus, today and with the helper. A `campusId` of 6 makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, so campus 4 is chosen in both versions. The building works the same way with `deviceFloor?.buildingId`: when there is no device floor, null equals no building id and the first building is selected.

Two edge cases need care. When the org structure is absent, `initLocations` must still see null and post null, so the shared accessor returns a nullable list and only `buildRoomList` turns null into an empty one. When a list of campuses or buildings is empty, today's code indexes position 0 and throws; the helper does the same lookup, so this refactor neither hides nor moves that failure. The comment about -1 and 0 describes code that moves into the helper, so its meaning has to move there too.

No caller has to change: the fragment calls `searchRooms` and `initLocations`, and both keep their signatures. Tests should pin down the room order across several floors, an unknown building id, and a missing org structure, which should give an empty search list and a null locations result. For the pickers, they should cover a campus match at a position other than 0, a campus id with no match, and a missing device floor. Each of these expectations should hold both before and after the refactor.

@@ -109,25 +109,22 @@
         _searchRoomsLiveData.postValue(result)
     }
 
-    private fun buildRoomList() : MutableList<Pair<Room, Floor>> {
-        val roomList = mutableListOf<Pair<Room, Floor>>()
-        val orgStructureModel = retrieveMapsWorker.orgStructureModel ?: return roomList
-        val org = orgStructureModel.org ?: return roomList
-        val campuses = org.sortedCampuses ?: return roomList
-        val allBuilding = mutableListOf<Building>()
-        campuses.forEach { campus ->
-            allBuilding.addAll(campus.sortedBuildings)
-        }
+    private fun buildRoomList(): List<Pair<Room, Floor>> {
         // Only the building whose id equals the repository's buildingId contributes rooms; each
         // room is paired with its floor.
-        val building = allBuilding.find { it.id == roomRepository.buildingId.toInt() } ?: return roomList
-        building.sortedFloors.forEach { floor ->
-            floor.rooms.forEach { room ->
-                roomList.add(Pair(room, floor))
-            }
+        val building = sortedCampuses().orEmpty()
+            .flatMap { it.sortedBuildings }
+            .find { it.id == roomRepository.buildingId.toInt() } ?: return emptyList()
+        return building.sortedFloors.flatMap { floor ->
+            floor.rooms.map { room -> Pair(room, floor) }
         }
-        return roomList
-    }
+    }
+
+    /**
+     * Null while the org structure has not loaded yet.
+     */
+    private fun sortedCampuses(): List<Campus>? =
+        retrieveMapsWorker.orgStructureModel?.org?.sortedCampuses
 
     fun displayMapForCurrentRoom() {
         val roomInfo = roomRepository.deviceRoomInfo ?: return
@@ -201,25 +198,19 @@
     }
 
     fun initLocations() {
-        val orgStructureModel = retrieveMapsWorker.orgStructureModel
-        val campuses = orgStructureModel?.org?.sortedCampuses
+        val campuses = sortedCampuses()
         if (campuses == null) {
             _locationsDataResultLiveData.postValue(null)
             return
         }
 
-        // indexOfFirst gives -1 when the repository's campus is absent; coerceAtLeast turns that
-        // into 0, e.g. no match selects the first campus. Buildings and floors below fall back the
-        // same way.
-        val selectedCampus = campuses.indexOfFirst { it.id.toLong() == roomRepository.campusId }
-            .coerceAtLeast(0)
-        val campus = campuses[selectedCampus]
+        val (selectedCampus, campus) =
+            campuses.selectOrFirst { it.id.toLong() == roomRepository.campusId }
 
         val buildings = campus.sortedBuildings
         val deviceFloor = roomRepository.getDeviceFloor()
-        val selectedBuilding = buildings.indexOfFirst { deviceFloor?.buildingId == it.id.toLong() }
-            .coerceAtLeast(0)
-        val building = buildings[selectedBuilding]
+        val (selectedBuilding, building) =
+            buildings.selectOrFirst { deviceFloor?.buildingId == it.id.toLong() }
 
         val floors = building.sortedFloors
         // With no device floor nothing matches, so the first floor is selected.
@@ -232,6 +223,15 @@
                 selectedCampus, selectedBuilding, selectedFloor
             )
         )
+    }
+
+    /**
+     * Index and element of the first match. indexOfFirst gives -1 when nothing matches;
+     * coerceAtLeast turns that into 0, so the first element is selected.
+     */
+    private fun <T> List<T>.selectOrFirst(isSelected: (T) -> Boolean): IndexedValue<T> {
+        val index = indexOfFirst(isSelected).coerceAtLeast(0)
+        return IndexedValue(index, this[index])
     }
 
     private fun showRoom(roomInfo: RoomInfo) {
